When emoji support finishes initializing, the filter's callback reprocesses the view's text only if the view is attached to a window at that exact moment. If the view is detached then, for example inside a recycled list row or a hidden fragment, the refresh is dropped for good. When the view comes back it keeps showing text that was never processed, and the only later processing covers newly typed characters. The refresh should instead wait until the view is attached again. It must still be skipped if the filter has been removed in the meantime, and it must not run more than once.

Today `ViewRefreshCallback.b()` does all its work behind one condition: `hasFilter(textView, filterRef.get()) && textView.isAttachedToWindow()`. If either half is false, the method returns and nothing else happens. The filter half is sound. A view that no longer carries this filter should not be touched. The attachment half is different. It does not mean "never refresh this view". It only means "not right now", and there is no second chance. The callback is handed to `c.c().t` from the filter's states 0 and 3, and once `b()` has fired there is nothing in this file that calls it again for the same moment of initialization.

The consequence is easy to trace. In state 1 the filter only sends the inserted range through `c.c().q`. It never reprocesses what is already in the view. So text typed while the state was 0 or 3, in a view that happened to be detached when `b()` ran, stays unprocessed until the user retypes it. The `case 0` comment, "refresh the view once initialized", promises more than the code delivers.

The wanted behaviour is to remember that a refresh is owed and run it when the view is next attached. Android already reports that event through `View.OnAttachStateChangeListener`, added with `addOnAttachStateChangeListener`. That is the natural hook, and it needs only a new `android.view.View` import. I considered polling or posting to the view's handler, but both guess at timing. A posted runnable may still run while the view is detached, and polling is wasteful. I also considered re-registering the callback with `c.c().t` from `b()`. But I cannot say what `t` does when the state has already moved on, so relying on it would be guesswork. The attach listener depends only on platform behaviour.

To keep `b()` readable, I move the body that runs `c.c().p`, compares by reference, calls `setText` and restores the selection into a private `refreshText(TextView)`. The lines inside stay as they are, one level less indented. The immediate path and the deferred path then share exactly the same processing and selection handling. `b()` becomes a short decision: if `hasFilter` fails, return. If the view is attached, refresh now. Otherwise, defer. I also fix the comment that said `isAttachedToWindow` is only reached for a non-null view, so that it describes the new early return. The `setSelectionIfValid` call and its comment about selection not being kept move along unchanged.

The deferral lives in `refreshWhenAttached(TextView)`. It creates one anonymous listener, stores it in a new private field `pendingAttachListener`, and registers it on the view. If a listener is already pending, it returns without doing anything. Because `getInitCallback` hands out a single callback per filter, this keeps at most one deferred refresh waiting per view, however many times `b()` runs while the view is detached.

When the listener fires, it first removes itself from the view and clears the field if the field still points to it. Only then does it re-check everything, because the situation may have changed while the view was off screen. The filter may have been taken out of `getFilters()`, or the filter may have been collected, which clears `filterRef`. So it reads `viewRef.get()`, requires that to be the same view it was attached to, and calls `hasFilter` again before `refreshText`. If any check fails, the listener has already removed itself and simply does nothing. `onViewDetachedFromWindow` is left empty, because a second detach does not change what is owed.

Memory needs a careful look, because the class deliberately uses weak references so that it does not keep the view or the filter reachable. The anonymous listener captures the enclosing callback. It does not capture the `textView` parameter, because inside its methods it only uses the `View v` it is given and `viewRef`. The view holds the listener, and the listener holds the callback. The callback still holds only weak references to the view and the filter. So the view does not become reachable from anything it was not reachable from before. The new edge points from the view to the callback, and the filter already holds the callback strongly through `initCallback`.

There is also a duplication case. Suppose `b()` runs once while the view is detached, and later runs again while it is attached. Without care, the second call would refresh immediately and the pending listener would refresh a second time on some later attach. To prevent that, the attached branch calls a private `cancelPendingRefresh()` before `refreshText`. That method takes the stored listener, clears the field, and removes the listener from the view if `viewRef` still resolves. When nothing is pending it returns early, so the common path costs one null check.

Threading stays as it was. `b()` already calls `setText` on the view, so it presumably runs on the main thread. Attach notifications also arrive on the main thread, so the field needs no synchronization. Removing a listener from inside its own `onViewAttachedToWindow` is probably safe, because the platform dispatches over a copy of its listener list. That is still worth checking on the lowest supported API level.

Two concrete cases show the change. First, the filter is installed, the view is detached, and `b()` fires. Today `hasFilter` returns true, `isAttachedToWindow()` returns false, and the method ends. The view's text T is never passed to `c.c().p`. With the change, `hasFilter` passes, the detached branch registers one listener, and `pendingAttachListener` is non-null. On the next attach the listener removes itself, finds the same view and the filter still installed, and runs `refreshText`. That calls `c.c().p(T)` and, if the result is a different object, calls `setText` and restores the selection read from that result.

Second, the same start, but the filter is removed from the view before it is attached again. Today nothing happens at all. With the change, the listener fires on attach, removes itself, and `hasFilter` returns false, so the text is left alone. That matches what the immediate path does for a view without the filter. If `b()` fires twice while the view is detached, the second call sees `pendingAttachListener` set and registers nothing, so the later attach produces exactly one refresh.

Other places only need their comments brought in line. The header comment says the callback works only "on a view that is still attached". That is no longer true and will now describe the deferral. The `case 0` comment in `filter` should mention the next attach. The note in `getInitCallback` gains one line explaining that reusing one object is also what keeps at most one deferred refresh pending. Nothing in `filter` itself changes: the states, the calls to `c.c().t` and `c.c().q`, and the return values stay as they are. `hasFilter` and `setSelectionIfValid` keep their public signatures.

A test should cover four things. First, a detached view with the filter installed gets exactly one call to `c.c().p` after it is attached, and that call is not made before the attach. Second, a filter removed while the view is detached leads to no `setText` on attach. Third, two `b()` calls while detached register only one listener. Fourth, a `b()` call while attached cancels an earlier pending listener, so a later detach and re-attach does not trigger a second refresh. It is also worth asserting that the attached path still restores the selection in the same way as before.

@@ -3,8 +3,9 @@
  * passes inserted text through c.c().q right away. In states 0 and 3 it lets the text through
  * unchanged and hands a ViewRefreshCallback to c.c().t. That callback's b later runs the view's
  * whole text through c.c().p and restores the selection. It does so only while this filter is
- * still installed on a view that is still attached. The filter creates one callback the first time
- * it is needed and reuses it.
+ * still installed on the view. If the view is not attached to a window at that moment, the refresh
+ * waits until the view is next attached and then runs under the same check. The filter creates
+ * one callback the first time it is needed and reuses it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.c;
@@ -25,6 +27,8 @@
 
         public final Reference<TextView> viewRef;// reference back to the view
         public final Reference<EmojiInputFilter> filterRef;
+        // Set while a refresh waits for the view to be attached again; null otherwise.
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         public ViewRefreshCallback(TextView textView,
                             EmojiInputFilter inputFilter) {
@@ -45,23 +49,40 @@
             final TextView textView = viewRef.get();
 
             // Either reference may have been cleared. hasFilter returns false for a null view, so
-            // isAttachedToWindow is reached only when textView is non-null.
-            if (hasFilter(textView, filterRef.get()) && textView.isAttachedToWindow()) {
-                final CharSequence text = textView.getText();
-                final CharSequence processed = c.c().p(text);
-                // This is a reference comparison, so the view is reset only when p returned a
-                // different object.
-                if (text != processed) {
-                    // Read before setText. A value of -1 comes back when processed carries no
-                    // selection, and setSelectionIfValid skips it.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    // at this point tv has the filter, we only need this refresh if tv has the filter
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        // since selection is not kept in corresponding tv methods we need this
-                        setSelectionIfValid((Spannable) processed, selectionStart, selectionEnd);
-                    }
+            // textView is used below only when it is non-null.
+            if (!hasFilter(textView, filterRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                // A refresh still waiting for an attach would only repeat this one.
+                cancelPendingRefresh();
+                refreshText(textView);
+            } else {
+                // Without this the refresh is lost and the view keeps showing text that never went
+                // through c.c().p once it is attached again.
+                refreshWhenAttached(textView);
+            }
+        }
+
+        /**
+         * Runs the view's whole text through c.c().p and resets the view when p returns a
+         * different object, restoring the selection. Callers check hasFilter first.
+         */
+        private void refreshText(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence processed = c.c().p(text);
+            // This is a reference comparison, so the view is reset only when p returned a
+            // different object.
+            if (text != processed) {
+                // Read before setText. A value of -1 comes back when processed carries no
+                // selection, and setSelectionIfValid skips it.
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                // at this point tv has the filter, we only need this refresh if tv has the filter
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    // since selection is not kept in corresponding tv methods we need this
+                    setSelectionIfValid((Spannable) processed, selectionStart, selectionEnd);
                 }
             }
         }
@@ -81,6 +102,54 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Defers the refresh until the view is next attached to a window. Only one listener is
+         * kept per callback, so repeated calls while the view is detached register nothing more.
+         */
+        private void refreshWhenAttached(final TextView textView) {
+            if (pendingAttachListener != null) {
+                return;
+            }
+            // The listener uses only the view it is given and viewRef, so the view is not held
+            // from this callback.
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (pendingAttachListener == this) {
+                        pendingAttachListener = null;
+                    }
+                    // The filter may have been removed, or collected, while the view was detached.
+                    final TextView current = viewRef.get();
+                    if (current == v && hasFilter(current, filterRef.get())) {
+                        refreshText(current);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do; the refresh still waits for the next attach.
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        /**
+         * Drops a refresh that is waiting for the view to be attached. Has no effect when none is
+         * pending.
+         */
+        private void cancelPendingRefresh() {
+            final View.OnAttachStateChangeListener listener = pendingAttachListener;
+            if (listener == null) {
+                return;
+            }
+            pendingAttachListener = null;
+            final TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.removeOnAttachStateChangeListener(listener);
+            }
         }
     }
 
@@ -110,7 +179,7 @@
 
     public final c.f getInitCallback() {
         // Created on first need, so every later call in states 0 and 3 passes the same object to
-        // c.c().t.
+        // c.c().t. Reusing one object also keeps at most one deferred refresh waiting on the view.
         if (initCallback == null) {
             initCallback = new ViewRefreshCallback(textView, this);
         }
@@ -124,7 +193,7 @@
         if (!textView.isInEditMode()) {
             final int loadState = c.c().e();
             switch (loadState) {
-                case 0:// not loaded yet: refresh the view once initialized
+                case 0:// not loaded yet: refresh the view once initialized, or on its next attach
                 case 3:
                     c.c().t(getInitCallback());
                     break;
